When the last greeting text is deleted from the custom greetings list, the screen has no way to find out. The adapter quietly removes the row, so the page cannot show an empty hint, update a count or react in any other way. Screens that show this list should be able to learn, after each delete the server confirms, which entry went and how many are left. Today a confirmed delete also crashes if the list was replaced while the request was in flight. In that case the delete should still be reported, without the crash.

Today the delete path is a chain of callbacks that lives entirely inside the adapter. Tapping the delete button looks up the bean at `vh.getAdapterPosition()` and opens the confirm dialog. Confirming calls `MainHttpUtil.delHelloText` with the bean's id. When the answer has code 0, the adapter finds the bean again with `mList.indexOf(bean)`, removes it and calls `notifyItemRemoved`. The server message is toasted in every case. Nothing outside the adapter hears about any of this. The greeting list screen builds the adapter with its context and fills it through `setList`, and it has no hook into deletions. So when the list runs empty, the page keeps showing whatever it showed around a list that is now blank.

The need is a notification, and the natural shape here is a small listener interface nested in the adapter, with a setter. The file already works through anonymous callback types such as `DialogUitl.SimpleCallback` and `HttpCallback`, so a callback object fits its style. I considered handing a callback into the constructor. That would force every caller to supply one, and the existing `new MyZDYAdapter(mContext)` call would have to change. A setter leaves the constructor and `setList` exactly as they are, and a screen that never registers a listener behaves as before.

The report should carry two things: the bean that was deleted and the number of entries left afterwards. The count is what an empty-state check needs, and the listener cannot reliably compute it itself without reaching into the adapter's list. The bean lets a screen do finer work, such as dropping the entry from its own copy of the data. I pass `mList.size()` after the removal, so deleting from a list of one reports 0.

The listener fires only inside the `code == 0` branch, after the list has been changed and `notifyItemRemoved` has been called. That way a screen that reacts by showing an empty view sees the adapter already in its final state. Failure codes still only toast the message, as they do now. The toast stays after the branch, so the order of toast and report does not matter to the user.

Working on this branch exposes a real fault. The comment explains that the index is looked up again because rows may move while the request is in flight. But `setList` passes to `refreshList`, which probably replaces the contents of `mList`. If the page refreshes between the tap and the reply, `indexOf(bean)` returns -1. `mList.remove(-1)` then throws, most likely an index-out-of-bounds error from the backing list, which still has to be checked. `notifyItemRemoved(-1)` would be wrong anyway. I guard the removal with `index >= 0`. The listener still fires in that case, because the server did delete the text, and the remaining count is simply the size of whatever list is current. This is the one difference existing callers will notice: a crash becomes a silent skip.

Two examples with concrete values. The list holds A, B, C, and B is deleted with code 0. Under the present lines, index 1 is removed, row 1 animates out and the message is toasted. Under the new lines the same happens, and then the listener receives B and 2. In the second case the list holds A, B, C, the user confirms deleting B, and before the reply `setList` swaps in D and E. Under the present lines `indexOf` gives -1 and the removal throws. Under the new lines nothing is removed or animated, the listener receives B and 2, and the message is toasted.

I also keep the comments honest. The file header says only code 0 takes the row out, which stays true, but it should now mention the report and the case where the row is already gone. The class Javadoc gains a sentence about the listener. The `setList` Javadoc should say that entries disappearing through a refresh are not reported, so nobody expects the listener to track every shrink of the list. Passing null to the setter clears the listener, and the null check at the call site covers both that and the default state.

I leave the tap-time lookup through `getAdapterPosition` alone. It has its own edge around positions that are not yet settled, but that is separate from reporting deletions and does not belong here.

A test should pin down four things. A successful delete from a three-item list reports the removed bean with 2. A delete of the only item reports 0. A nonzero code reports nothing and leaves the list untouched. A success whose bean is no longer in the list neither throws nor removes anything, and still reports with the current size. Without a listener set, a successful delete must behave exactly as today.

@@ -2,7 +2,9 @@
  * Lists greeting texts and deletes one through a chain of callbacks. The delete tap opens a
  * confirm dialog, and confirming asks the server to delete the text by id. Only success code 0
  * takes the row out of the list and animates its removal, while the server's message is toasted
- * whatever the outcome.
+ * whatever the outcome. After a successful delete an optional listener hears which entry went and
+ * how many remain, so the screen can show its empty state; if the row is already gone because the
+ * list was replaced meanwhile, nothing is removed but the listener is still told.
  */
 package com.melrimex.main.adapter;
 
@@ -25,17 +27,39 @@
 import java.util.List;
 
 /**
- * The user's custom greeting texts, each with a delete button that asks first.
+ * The user's custom greeting texts, each with a delete button that asks first. A listener can be
+ * set to hear of each delete the server confirms.
  */
 public class MyZDYAdapter extends RefreshAdapter<MyTextBean> {
+
+    /**
+     * Told after the server has deleted a greeting text, so the screen can update what sits
+     * around the list, such as an empty hint or a count.
+     */
+    public interface OnTextDeletedListener {
+        /**
+         * @param bean      the entry the server deleted
+         * @param remaining how many entries the list holds afterwards
+         */
+        void onTextDeleted(MyTextBean bean, int remaining);
+    }
+
+    private OnTextDeletedListener mOnTextDeletedListener;
 
     public MyZDYAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener told after each successful delete. Passing null stops the reports.
+     */
+    public void setOnTextDeletedListener(OnTextDeletedListener listener) {
+        mOnTextDeletedListener = listener;
+    }
+
+    /**
      * Passes straight to RefreshAdapter.refreshList, so replacing the list behaves as that method
-     * does.
+     * does. Entries that disappear this way are not reported to the deletion listener.
      */
     public void setList(List<MyTextBean> list) {
         refreshList(list);
@@ -68,10 +92,17 @@
                             public void onSuccess(int code, String msg, String[] info) {
                                 if (code == 0) {
                                     // The position is found again after the request, because rows
-                                    // may have moved while it was in flight.
+                                    // may have moved while it was in flight. The entry may also be
+                                    // gone already if the list was replaced meanwhile; then only
+                                    // the listener hears of the delete.
                                     int index = mList.indexOf(bean);
-                                    mList.remove(index);
-                                    notifyItemRemoved(index);
+                                    if (index >= 0) {
+                                        mList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                    if (mOnTextDeletedListener != null) {
+                                        mOnTextDeletedListener.onTextDeleted(bean, mList.size());
+                                    }
                                 }
                                 ToastUtil.show(msg);
                             }
